Writing a file in the storage tree always replaces its contents. Callers that want to add to an existing file, such as a growing log or list, must read it, join the text and write it all back, which is slow and risks losing data. Offer an append option; plain writes keep overwriting.

Today `writeFile` finds the target directory, creating it under the tree root if it is missing. It then reuses the first child with the exact file name or creates a new document. Finally it opens the document with `openOutputStream(targetUri, "wt")`. The "wt" mode truncates, so every call replaces the whole file. The class offers no way to add bytes after what is already there. A caller wanting that must use `readText`, concatenate and write the result back. That reads the whole file for each addition, and a failure midway can leave only the new part.

I want to keep the five-argument `writeFile` exactly as it is, because callers already use it and expect overwrite semantics. The Kotlin extension `writeFile(treeUri, dirName, fileName, contents)` probably forwards to it as well. So I plan to add a sibling method with an extra `boolean append` parameter that holds the existing body. The old signature then only delegates with `false`. The lookup and creation logic stays in one place, and the only behavioural switch is the open mode: "wa" when appending, "wt" otherwise. I prefer this to a separate append method that copies the directory and file lookup, because the two would drift apart.

For edge cases: when the file does not exist yet, it is created as today, and appending to an empty document simply writes the bytes. A provider that refuses "wa" probably throws, and the existing catch turns that into `false`. That matches how other failures are reported. The matching rule is unchanged: the first child with the same name is reused even if it is a directory. A null stream still yields `false`. The step-4 comment names the "wt" mode and needs to mention both modes. A test should show that an existing file holding "abc", written with bytes "de" and append true, ends up as "abcde". The same call with append false, or through the five-argument method, leaves "de", as it does today.

With a missing file and append true, the result is a new file containing just "de". That is the same outcome the current overwrite path gives for a new file.

@@ -245,6 +245,26 @@
                              String fileName,
                              String mimeType,
                              byte[] bytes) {
+        return writeFile(treeUri, dirName, fileName, mimeType, bytes, false);
+    }
+
+    /**
+     * 바이트 배열을 파일에 쓰거나 기존 내용 뒤에 덧붙인다.
+     *
+     * @param treeUri   루트 트리 Uri
+     * @param dirName   트리 루트 하위 디렉터리 이름 — 없으면 자동 생성
+     * @param fileName  대상 파일 이름 — 없으면 자동 생성
+     * @param mimeType  신규 파일 MIME 타입
+     * @param bytes     쓰기할 바이트 배열
+     * @param append    true 이면 기존 내용 뒤에 덧붙이고, false 이면 덮어쓴다
+     * @return 성공 true / 실패 false
+     */
+    public boolean writeFile(Uri     treeUri,
+                             String  dirName,
+                             String  fileName,
+                             String  mimeType,
+                             byte[]  bytes,
+                             boolean append) {
         try {
             // A missing directory is created under the tree root; a creation exception is caught
             // below and returns false.
@@ -278,8 +298,8 @@
                 targetUri = fileInfo.uri;
             }
 
-            // ── 4. 쓰기 (wt 모드: 기존 내용을 잘라내고 쓰기) ── //
-            OutputStream os = mContext.getContentResolver().openOutputStream(targetUri, "wt");
+            // ── 4. 쓰기 (append 이면 wa 모드: 기존 내용 뒤에 덧붙이기, 아니면 wt 모드: 기존 내용을 잘라내고 쓰기) ── //
+            OutputStream os = mContext.getContentResolver().openOutputStream(targetUri, append ? "wa" : "wt");
             // With no stream, nothing is written and any file created above stays empty.
             if (os != null) {
                 try (OutputStream o = os) {
